Retrying a failed chat image message uploads its images as soon as the device has any connection, so a retry tapped on mobile data spends the user's data allowance on full image files. A caller should be able to ask, for a single retry, that the upload wait for an unmetered network. Posting the message afterwards should still need only a normal connection. The choice holds for that retry until its work finishes. Retrying with just a message id must behave exactly as it does today, and the class must remain usable as a `suspend (Long) -> Unit`.

A retry takes a message id, looks up the failed message, marks it as sending and enqueues two chained requests: an upload worker, then a post worker. Both requests build their own `Constraints`, and both hard-code `NetworkType.CONNECTED`. WorkManager treats a metered mobile connection as connected, so the upload may start on mobile data. The caller has no way to influence this, because `invoke` accepts only `messageId`.

The upload request is the one that matters here. Its input, `params`, describes the images to send, and its worker is the step that moves image data. The post request carries `Data.EMPTY` and runs after the upload, so it probably sends little more than the message itself. I therefore want the stricter requirement on the upload request only. If the post request needed an unmetered network as well, a user who left Wi-Fi just after the upload finished would have images on the server and a message still waiting, with almost no data saved in return.

The option has to be chosen per call. A setting on the constructor would fix one behaviour for every retry made through an injected instance, whereas the decision depends on the moment when the user taps retry. A default argument on the existing `invoke` is not possible either: that function overrides the one from `suspend (Long) -> Unit`, and an extra parameter would stop it from being an override. So I add a second `invoke` that takes `messageId` and `unmeteredOnly`, and the overriding one delegates to it with `false`.

This keeps existing callers safe. `ChatMainViewModel` holds this class as `resendChatImagesCommand`, and a call with one id still resolves to the override. Through the delegation it gets `NetworkType.CONNECTED` on both requests, with the same lookup, the same status change and the same unique name as before. Code that passes the instance around as a function type is also unaffected, because the supertype does not change.

Take message id 42, and assume that the lookup finds it as failed. Today `invoke(42L)` gives the upload request `CONNECTED` and the post request `CONNECTED`, and afterwards it still does. The new call `invoke(42L, unmeteredOnly = true)` gives the upload request `UNMETERED` and leaves the post request at `CONNECTED`. On mobile data, the first call can start uploading straight away, while the second holds the upload until an unmetered network such as typical home Wi-Fi is available. If the lookup returns null for 42, both forms return early and schedule nothing.

With the network type now variable in one request and fixed in the other, I do not want two copies of the `Constraints` builder that differ in a single argument. A small private function that takes the `NetworkType` builds both, and it still passes `setRequiresCharging(false)`. The difference between the two requests then shows at the point where each one sets its constraints. The linear backoff of 10000 milliseconds stays on both requests.

The main edge case is changing one's mind. The message is set to sending before anything is enqueued, and the chain uses `ExistingWorkPolicy.KEEP`. If a retry is waiting for Wi-Fi and someone then retries the same message without the restriction, the lookup for failed messages probably finds nothing. Even if it did find the message, `KEEP` would drop the new chain. The first choice therefore holds until that chain finishes. Switching to `REPLACE` would allow a change, but it would also cancel an upload already in progress, which is exactly what the present policy avoids. I accept the limit and state it in the comments.

A related effect is that a message waiting for an unmetered network has already been marked as sending, possibly for hours. That follows from the existing order of steps, since the same thing happens today when the device is offline. A screen that offers the new option should probably tell the user that the upload is waiting, but that belongs to the screen and not to this class.

Tests should capture the enqueued requests and check the required network type of each one. One case covers the single-argument call and expects `CONNECTED` twice. Another passes `unmeteredOnly = true` and expects `UNMETERED` for the upload and `CONNECTED` for the post, which guards against the restriction leaking into the second request. A third should make the lookup return null with the option set, and verify that the status is not touched and no work is enqueued.

@@ -3,7 +3,8 @@
  * back to sending, then chains an upload worker and a post worker under a name derived from the
  * message id. Only images whose URL still has the file scheme are handed to the upload worker. The
  * status change comes before the work is enqueued, and the post worker runs only after the upload
- * worker succeeds.
+ * worker succeeds. A caller can ask for the upload to wait for an unmetered network; the post worker
+ * needs only a connected one either way.
  */
 package works.jubilee.timetree.domain.chat
 
@@ -24,7 +25,20 @@
     private val chatMessageDao: MessageContentDao,
     private val workManager: WorkManager,
 ) : suspend (Long) -> Unit {
+    /** Retries the upload on any connected network, metered ones included. */
     override suspend operator fun invoke(messageId: Long) {
+        invoke(messageId, unmeteredOnly = false)
+    }
+
+    /**
+     * Retries the upload. When [unmeteredOnly] is true, the upload worker waits for an unmetered
+     * network, so that the images do not use up a mobile data allowance. The message is already
+     * marked as sending while it waits.
+     *
+     * The choice belongs to the chain enqueued here and cannot be changed while that chain is
+     * unfinished.
+     */
+    suspend operator fun invoke(messageId: Long, unmeteredOnly: Boolean) {
         // When the lookup returns null, nothing is changed and no work is scheduled.
         val chatMessage = chatMessageDao.selectFailedByMessageId(messageId) ?: return
         chatMessageDao.updateStatusSending(messageId)
@@ -39,17 +53,13 @@
         // This delay is applied to the post worker only, and only when it is greater than zero.
         val waitTime = PostChatImagesMessageWorker.WAIT_TIME_FOR_SERVER_THUMBNAIL_PROCESSING
         val workerTag = WorkCleaner.WORKER_TAG
-        // Runs only on a connected network and, on retry, backs off linearly from 10 seconds; the
-        // tag is added only when WORKER_TAG is non-null.
+        val uploadNetworkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        // Runs only on a network of the type chosen above and, on retry, backs off linearly from 10
+        // seconds; the tag is added only when WORKER_TAG is non-null.
         val uploadWorkRequest = OneTimeWorkRequest.Builder(UploadChatImagesWorker::class.java)
             .apply { if (workerTag != null) addTag(workerTag) }
             .setInputData(params)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresCharging(false)
-                    .build(),
-            )
+            .setConstraints(createConstraints(uploadNetworkType))
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .build()
         // Carries empty input data, unlike the upload request, which gets the calendar id, message
@@ -60,19 +70,22 @@
                 if (waitTime > 0L) setInitialDelay(waitTime, TimeUnit.MILLISECONDS)
             }
             .setInputData(Data.EMPTY)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresCharging(false)
-                    .build(),
-            )
+            // Any connection will do here, even when the upload had to wait for an unmetered one.
+            .setConstraints(createConstraints(NetworkType.CONNECTED))
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .build()
         // With KEEP, if unfinished work already exists under this name, the new chain is dropped,
-        // so repeated retries do not start a second upload for the same message.
+        // so repeated retries do not start a second upload for the same message. The existing chain
+        // also keeps the network type it was enqueued with.
         workManager
             .beginUniqueWork(workerName, ExistingWorkPolicy.KEEP, uploadWorkRequest)
             .then(workRequest)
             .enqueue()
     }
+
+    private fun createConstraints(networkType: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(false)
+            .build()
 }
